Every entity lookup by ids is sent to the repository in one call, however many ids the caller supplies. Likewise, every save posts all of its config change records in a single REST request. For large entity sets this means one very large repository query, or one very large request body, with no way to bound it. Deployments should be able to set an upper limit for each. Lookups should then be split into consecutive batches, with the results combined, and saves should be posted in several smaller requests. Without a limit, behaviour must stay exactly as it is today.

Today `findByIds` validates the type, picks the repository by `objectClazz`, and makes exactly one call: `find(ids, entityType)` when the timestamp is 0, otherwise `find(timestamp, ids, entityType)`. The whole `ids` list goes through unchanged. The `save` path builds one `ConfigReq` holding every change record that `ConfigReqBuilder` derived and posts it once to `/rest/anlymodelservice/v1/cfg/configs/action`. Neither path bounds its size, so ten thousand ids mean one ten-thousand-id query and ten thousand entities mean one request with all their records.

The need is a per-deployment ceiling on both. This class is a Spring component created through constructor injection, and I do not want to change that constructor, because wiring elsewhere probably depends on it. I will add two setters instead: one limits how many ids go into a single repository call, and the other limits how many change records go into a single posted request. Both default to 0, which I name as a constant meaning "no splitting". Any caller that never touches the setters gets exactly today's single call and single post.

I keep the two limits separate and do not share one value. Ids per query and records per request are different units, and one entity can produce several change records. A shared number would either under-split one path or over-split the other.

The setters reject negative values with `Assert.isTrue`, the same helper the file already uses for validation. A negative batch size has no sensible meaning, and the loop would never advance with it. The fields are volatile because the component is a singleton, and a setter may run on another thread than the queries.

For `findByIds`, I move the repository call into a helper that takes the repository, the ids, the built `EntityType` and the timestamp. When the limit is 0, or the list is no longer than the limit, the helper makes exactly the call that exists today with the caller's own list. This path, including a null return being passed straight through, is unchanged. Otherwise it walks the list in consecutive slices of at most the limit. Each slice is copied into a fresh list, so a repository never holds a view of the caller's list. Every slice uses the same current-or-historical overload, and the results are concatenated in slice order. A null or empty slice result adds nothing, so the batched path always returns a list, possibly empty, never null. I state that in the comment that currently says a null result is returned unchanged.

Member loading and config loading stay where they are, after the helper returns. They run once over the combined list and are not repeated per batch. `loadMemberEntites` and `loadObjectConfigs` take the whole list, so one pass over the merged result is both cheaper and identical in outcome to today when there is only one batch. The emptiness checks before them still see the combined list.

An example: five ids a, b, c, d, e with the limit at 2 and timestamp 0. Today this is one call, `find([a,b,c,d,e], type)`. Under the new lines there are three calls, with [a,b], [c,d] and [e], and the answers are joined. With the limit left at 0, the same input gives the single call it gives today. Five ids with the limit at 5 also give one call, because the comparison is "no longer than the limit".

I split only `findByIds`. The query-condition and tinyf methods send a condition object with paging semantics to the repository, not a raw id list. Splitting them would mean rewriting filters and merging pages, which is a different feature.

For `save`, the request is still built once by `buildConfigReq`, so the warn-level JSON log of the full request still happens exactly once, as it does today. The empty-records early return also stays in front. After that, a helper cuts the record list into requests of at most the limit. Each piece is a fresh `ConfigReq` filled the same way `buildConfigReq` fills one. With no limit, or with few enough records, the helper returns the original request as a single-element list, so the posted body is byte-for-byte what it is today.

The failure handling needs a decision once there are several posts. Today an `AnlyServiceException` from the post is logged and `save` returns. I keep that: the same message is logged and the remaining batches are not sent. When batches are skipped, one extra error line says how many, so an operator can see the save was partial. A transport failure is likely to repeat, and hammering the endpoint with the rest helps nobody.

A non-success status is only logged today, and the method ends normally. In the batched loop it is logged with the unchanged message and the loop goes on to the next batch, since the server did answer. Either way `save` still never throws, and the comments saying so are updated to describe the per-batch behaviour.

Another example: 250 change records with the record limit at 100 give three posts of 100, 100 and 50 records. If the second post throws, the first has been sent and the third is skipped, and the log shows the failure plus "1 remaining" batch skipped. If instead the second post answers with a non-success status, the error is logged and the third is still posted. With the limit at 0, the same 250 records go out in one post, as now.

`saveForTest` keeps returning the single full request from `buildConfigReq`, which is still what `save` builds. Its comment now says it returns the request before any splitting, since `save` may post it as several requests. The class needs `java.util.ArrayList` for the batch lists. `Collections.singletonList` is already reachable through the existing `Collections` import.

A test should pin down several things. With default settings, `findByIds` makes exactly one repository call with the caller's list, and `save` makes one post. With a limit of 2 and five ids, there are three calls with slices of sizes 2, 2 and 1, for both the current and the timestamped overload, and the results come back in slice order. Member and config loading are invoked once with the merged list. A null slice result gives an empty list rather than null. A negative limit is rejected by both setters. For `save` with a limit, the test checks the number and sizes of posted bodies, that an exception on one post stops the rest, and that a non-success status does not.

@@ -41,6 +41,7 @@
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.factory.pm.dto.ConfigReq;
 import com.huawei.nce.anlymodellib.support.EnumOperStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +68,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EntityAppServiceImpl.class);
 
+    /**
+     * Batch size that disables splitting: findByIds queries all ids in one repository call and save
+     * posts all change records in one request while no positive limit is set.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = 0;
+
 
     /**
      * Gives per-objectClazz repositories for plain and config-filtered queries, plus one inventory
@@ -81,6 +88,18 @@
      * when building config requests.
      */
     private final ObjectFactoryMgr objectFactoryMgr;
+
+    /**
+     * Largest number of ids findByIds hands to one repository call; UNLIMITED_BATCH_SIZE keeps a
+     * single call.
+     */
+    private volatile int maxIdsPerQuery = UNLIMITED_BATCH_SIZE;
+
+    /**
+     * Largest number of config change records save posts in one request; UNLIMITED_BATCH_SIZE keeps
+     * a single request.
+     */
+    private volatile int maxConfigsPerSave = UNLIMITED_BATCH_SIZE;
 
     /**
      * 构造函数
@@ -95,6 +114,28 @@
         this.repositoryRegister = repositoryRegister;
         this.memberEntityLoadService = memberEntityLoadService;
         this.objectFactoryMgr = objectFactoryMgr;
+    }
+
+    /**
+     * Sets how many ids findByIds passes to the repository per call. Longer id lists are split into
+     * consecutive batches whose results are concatenated in batch order. 0 disables splitting.
+     *
+     * @param maxIdsPerQuery positive batch size, or 0 for a single call
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+        Assert.isTrue(maxIdsPerQuery >= UNLIMITED_BATCH_SIZE, "maxIdsPerQuery must not be negative");
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
+
+    /**
+     * Sets how many config change records save posts per request. Larger saves are posted as
+     * consecutive requests. 0 disables splitting.
+     *
+     * @param maxConfigsPerSave positive batch size, or 0 for a single request
+     */
+    public void setMaxConfigsPerSave(int maxConfigsPerSave) {
+        Assert.isTrue(maxConfigsPerSave >= UNLIMITED_BATCH_SIZE, "maxConfigsPerSave must not be negative");
+        this.maxConfigsPerSave = maxConfigsPerSave;
     }
 
     @Override
@@ -112,13 +153,11 @@
         Assert.notNull(repository, "can't find repository, objectClazz = {}", entityTypeDto.getObjectClazz());
         EntityType entityType = new EntityType(entityTypeDto.getApp(), entityTypeDto.getSolution(),
             entityTypeDto.getObjectClazz(), entityTypeDto.getResourceType());
-        // Timestamp 0 selects find(ids, entityType); any other value, negative ones included,
-        // selects the timestamped overload.
-        List<T> entities = isFindCurrent(timestamp) ? repository.find(ids, entityType)
-            : repository.find(timestamp, ids, entityType);
-        // Post-processing runs only when the repository returned entities and the DTO asks for
-        // extra data; a null result counts as empty and is returned unchanged. Member loading runs
-        // before config loading.
+        // The ids are queried in one call or, when maxIdsPerQuery is exceeded, in batches.
+        List<T> entities = findInBatches(timestamp, ids, entityType, repository);
+        // Post-processing runs once over the combined result, only when the repository returned
+        // entities and the DTO asks for extra data; a null result from an unbatched lookup counts
+        // as empty and is returned unchanged. Member loading runs before config loading.
         if (!CollectionUtils.isEmpty(entities) && !CollectionUtils.isEmpty(entityTypeDto.getMemberObjectClazzs())) {
             memberEntityLoadService.loadMemberEntites(entities, entityType, entityTypeDto.getMemberObjectClazzs());
         }
@@ -274,19 +313,27 @@
         if (AnlyCollectionUtils.isEmpty(req.getConfigs())) {
             return;
         }
-        ConfigChangeResp rsp = null;
+        List<ConfigReq> batches = splitConfigReq(req);
         String url = "/rest/anlymodelservice/v1/cfg/configs/action";
-        // A failed post is logged and swallowed, so callers of save get no exception in that case.
-        try {
-            rsp = HttpRestClient.postParamWithBody(url, req, ConfigChangeResp.class);
-        } catch (AnlyServiceException e) {
-            LOGGER.error("rest request of {} failed: {}", url, e);
-            return;
-        }
-
-        // A non-success status is only logged; save returns normally whatever the outcome.
-        if (rsp.getStatus() != EnumOperStatus.SUCCESS) {
-            LOGGER.error("rest request of {} is not succ, status {}", url, rsp.getStatus());
+        for (int i = 0; i < batches.size(); i++) {
+            ConfigChangeResp rsp = null;
+            // A failed post is logged and swallowed, so callers of save get no exception in that
+            // case; batches after the failed one are not posted.
+            try {
+                rsp = HttpRestClient.postParamWithBody(url, batches.get(i), ConfigChangeResp.class);
+            } catch (AnlyServiceException e) {
+                LOGGER.error("rest request of {} failed: {}", url, e);
+                if (i + 1 < batches.size()) {
+                    LOGGER.error("skip {} remaining config batches of {}", batches.size() - i - 1, url);
+                }
+                return;
+            }
+
+            // A non-success status is only logged and the next batch is still posted; save returns
+            // normally whatever the outcome.
+            if (rsp.getStatus() != EnumOperStatus.SUCCESS) {
+                LOGGER.error("rest request of {} is not succ, status {}", url, rsp.getStatus());
+            }
         }
     }
 
@@ -305,8 +352,8 @@
     }
 
     /**
-     * Returns the request save would post, without the empty-input checks and without sending
-     * anything.
+     * Returns the full request save builds, before any splitting by maxConfigsPerSave, without the
+     * empty-input checks and without sending anything.
      */
     public <T extends Measurable> ConfigReq saveForTest(List<T> entities, EntityTypeDto entityTypeDto) {
         return buildConfigReq(entities);
@@ -323,6 +370,45 @@
         // that later turn out empty.
         LOGGER.warn("req: {}", JsonUtils.toJson(req));
         return req;
+    }
+
+    private <T extends Measurable> List<T> findInBatches(long timestamp, List<String> ids, EntityType entityType,
+        IRepository repository) throws AnlyServiceException {
+        int batchSize = maxIdsPerQuery;
+        // Timestamp 0 selects find(ids, entityType); any other value, negative ones included,
+        // selects the timestamped overload. Every batch uses the same overload.
+        if (batchSize == UNLIMITED_BATCH_SIZE || ids.size() <= batchSize) {
+            return isFindCurrent(timestamp) ? repository.find(ids, entityType)
+                : repository.find(timestamp, ids, entityType);
+        }
+        // Batched results are concatenated in batch order; a null or empty batch adds nothing, so
+        // the combined result is never null.
+        List<T> entities = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            List<String> batchIds = new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size())));
+            List<T> batchEntities = isFindCurrent(timestamp) ? repository.find(batchIds, entityType)
+                : repository.find(timestamp, batchIds, entityType);
+            if (!CollectionUtils.isEmpty(batchEntities)) {
+                entities.addAll(batchEntities);
+            }
+        }
+        return entities;
+    }
+
+    private List<ConfigReq> splitConfigReq(ConfigReq req) {
+        int batchSize = maxConfigsPerSave;
+        List<ConfigChangeRecords> configs = req.getConfigs();
+        // Without a limit, or when the records fit, the built request is posted as it is.
+        if (batchSize == UNLIMITED_BATCH_SIZE || configs.size() <= batchSize) {
+            return Collections.singletonList(req);
+        }
+        List<ConfigReq> batches = new ArrayList<>();
+        for (int from = 0; from < configs.size(); from += batchSize) {
+            ConfigReq batch = new ConfigReq();
+            batch.getConfigs().addAll(configs.subList(from, Math.min(from + batchSize, configs.size())));
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
